The header of this routine screen always shows the same fixed exercise count, however far the user has got. After coming back from an exercise there is no way to tell how many have already been opened, which is easy to lose track of in an 18-exercise routine. Once at least one exercise has been opened, the header should show opened and total, such as 3/18; until then it keeps showing just the total. Opening the same exercise again must not count twice. The progress should survive rotation and start afresh when the routine is left and entered again.

The count in the header is the literal string "18", set on t_nEjercicios early in onCreate. The comment above it says that it matches the entries added in prepareWordsList and has to be changed by hand whenever an entry comes or goes. Nothing else in these lines touches that label, so it says the same thing at the start of the workout and after the tenth exercise. A tap stores the chosen exercise in the preferences and starts DetailRutinasActivity, and this screen keeps no record that it happened.

What I want is modest: remember which rows have been opened during this visit, and let the existing label say so. The label is already the place where the user looks for the number of exercises, so turning it into "3/18" needs no new view and no layout work. With nothing opened I keep the plain total, because "0/18" would change the first impression of the screen for no gain.

I keep the opened rows as a list of positions, not as a bare counter. A counter would go up each time the same exercise is reopened, and people do reopen one to look at the movement again. With positions, a contains check before adding makes a repeat harmless, and the size of the list is the number to show. Positions are stable enough as keys here, since the comment at the prepareWordsList call says a recreated activity rebuilds the same 18 entries.

The other obvious home for this is the "spWords" preferences that the click handler already writes. I decide against it. Those keys describe the one selected exercise for the detail screen, and progress stored there would outlive the workout, so tomorrow's session would open at yesterday's number and need some reset action. Instance state fits better: it comes back when Android recreates the activity, and it is gone once the user finishes the screen. The stored keys also stay exactly as they are for whoever reads them.

The order inside onCreate matters. If the total is to come from wordsList.size(), the label cannot be set where it is today, because prepareWordsList runs at the very end and the list has not even been created at that earlier point; the call would throw a NullPointerException. So the text moves to after the list is filled and after any saved positions are restored. As a side benefit the total follows the list, and the reminder to change the string by hand is no longer needed.

In the click handler I record the position after the commit and before startActivity. The selection is then already stored, and the label is right by the time the user returns, with no work needed in onResume. The activity normally stays alive beneath the detail screen, so the field simply keeps its contents. If the system destroys it meanwhile, onSaveInstanceState has written the positions and onCreate reads them back. That rests on the detail screen returning to this same task entry, which is probably so but worth a quick check on a device.

Take a user who opens the row at position 2, then the one at position 7, then position 2 again. Under the present lines the label reads "18" after each of those taps. Under the new lines it reads "18" on entry, "1/18" after the first tap, "2/18" after the second, and still "2/18" after the third, because position 2 is already in the list.

Now rotate the device at that point. Today the label is set to "18" again, which happens to be right because it never says anything else. With the new lines savedInstanceState carries the positions 2 and 7, they are added to the fresh list, and the label comes back as "2/18". On a first entry savedInstanceState is null, the restore is skipped and the label shows "18". I also check the restored list itself for null, since a bundle need not contain that key.

Some comments become untrue and have to follow. The description at the top says wordsList is filled last, the field comment says the count is fixed text and not derived from the list, and the comment on the prepareWordsList call says it is called last. I also want the wording to say opened, not completed, because a tap only shows that the detail screen was launched, not that the repetitions were done.

A test should pin down the plain total on entry, the step to "1/18" after one tap, the unchanged text after tapping the same row twice, "18/18" once every row has been opened, and the same text after a recreate. It should also confirm that a fresh launch goes back to "18". The one visual point to look at by hand is whether the label has room for "18/18", as the longest text grows from two characters to five.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed routine of 18 equipment exercises as a single-column list, with a bottom ad
  * banner. The list sits under a header showing a duration string, an exercise count and a routine
- * picture. onCreate builds the views, makes this activity the adapter's click listener and fills
- * wordsList last. A tap copies the chosen Word's fields into the "spWords" preferences and then
- * opens DetailRutinasActivity, so the selection is handed on only through those keys. The toolbar
+ * picture. onCreate builds the views, makes this activity the adapter's click listener, fills
+ * wordsList and then sets the count. A tap copies the chosen Word's fields into the "spWords"
+ * preferences, counts the exercise as opened and then opens DetailRutinasActivity, so the
+ * selection is handed on only through those keys. The toolbar
  * menu offers sharing, two store pages and back navigation, and the lifecycle methods forward
  * pause, resume and destroy to the banner.
  */
@@ -66,8 +67,17 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
     /**
-     * Header labels for duration and exercise count; the count is set as fixed text, not derived
-     * from wordsList.size().
+     * Key under which the opened positions are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    /**
+     * Positions in wordsList of the exercises opened during this visit, each at most once. Kept
+     * across a recreation of the activity, but not after the screen is finished.
+     */
+    private final ArrayList<Integer> mOpenedPositions = new ArrayList<>();
+    /**
+     * Header labels for duration and exercise count; the count is written by updateExerciseCount
+     * from wordsList and mOpenedPositions.
      */
     TextView t_level, t_nEjercicios;
 
@@ -80,11 +90,8 @@
 
         t_level.setText(R.string.minutos_25);
 
+        // Its text is set at the end of onCreate, once wordsList has been filled.
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-
-        // Matches the 18 entries added in prepareWordsList (word through word17); adding or
-        // removing an entry means changing this string by hand.
-        t_nEjercicios.setText("18");
 
         ImageView imageView = (ImageView) findViewById(R.id.image);
 
@@ -122,9 +129,21 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Called last and once per onCreate; wordsList is a new list on each call, so a recreated
+        // Called once per onCreate; wordsList is a new list on each call, so a recreated
         // activity rebuilds the same 18 entries instead of adding duplicates.
         prepareWordsList();
+
+        // Null when the routine is entered afresh, so the progress then starts from nothing.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> opened =
+                    savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (opened != null) {
+                mOpenedPositions.addAll(opened);
+            }
+        }
+
+        // Needs both the filled wordsList and the restored positions.
+        updateExerciseCount();
     }
 
     @Override
@@ -155,9 +174,40 @@
         // before startActivity so the values are stored before the detail screen is launched.
         mEditor.commit();
 
+        // Opening the same exercise again does not count twice.
+        if (!mOpenedPositions.contains(position)) {
+            mOpenedPositions.add(position);
+            updateExerciseCount();
+        }
+
         // The intent carries no extras, so the chosen exercise is passed on only through the
         // preferences written above.
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, mOpenedPositions);
+
+    }
+
+    /**
+     * Shows the number of exercises in the header, preceded by how many have been opened once
+     * there is at least one, as in "3/18".
+     */
+    private void updateExerciseCount() {
+
+        String total = String.valueOf(wordsList.size());
+
+        if (mOpenedPositions.isEmpty()) {
+            t_nEjercicios.setText(total);
+        } else {
+            t_nEjercicios.setText(mOpenedPositions.size() + "/" + total);
+        }
 
     }
 
